The live view can only show the camera picture the way the frames arrive. A camera mounted upside down, or on its side, shows a turned picture, and the user has no way to put it right. The renderer should let the picture be turned in quarter turns (90, 180 or 270 degrees clockwise). Fill, fit, pan and zoom should all work on the turned picture, and a saved snapshot or last-frame image should come out turned the same way as on screen. Frames and callers that never ask for a turn should behave exactly as today.

Today the renderer always draws the quad with one fixed set of texture coordinates. In textureCoords the bottom vertices carry t = 1 and the top vertices t = 0, so the first row of the frame lands at the top. onSurfaceChanged builds texCoordBuffer from that array and nothing ever replaces it. The viewport is laid out by computeViewport from frameWidth and frameHeight, both in updateViewport and in pan. A picture from a camera hanging from a ceiling therefore appears upside down. A sideways camera appears lying on its side, and its aspect ratio is wrong for the screen as well.

Turning the picture belongs in the renderer, because the renderer is the only place that knows both the texture mapping and the layout. The cheapest turn is to reassign which texture corner goes to which quad corner. The vertices stay the full clip-space square, and only the four (s, t) pairs change. Quarter turns are exactly the cases this handles with no resampling and no change to the shaders. So I accept only multiples of 90 and fold them into 0, 90, 180 or 270.

The code offers two other routes, and I reject both. I could rotate the YUV bytes themselves in setPendingFrame or swapPendingFrame. That costs a full-frame shuffle of up to 5,529,600 bytes per frame, on top of the copies already made. I could instead put a rotation matrix into the vertex shader. But the turned quad would still fill the same viewport, so 90 and 270 would need the swapped layout all the same, and the shader strings are better left alone. Precomputed corner tables are four small arrays: for 90 the corners bottom-left, bottom-right, top-left and top-right get (1,1), (1,0), (0,1) and (0,0). The first row of the frame then runs down the right side, which is a clockwise quarter turn. For 180 they get (1,0), (0,0), (1,1) and (0,1). For 270 they get (0,0), (0,1), (1,0) and (1,1). A small lookup returns textureCoords for 0, so the existing array keeps its meaning.

Threading decides where the new coordinates take effect. setRotation is called from the UI thread, like pan and zoom. texCoordBuffer is handed to glVertexAttribPointer on the GL thread, inside uploadTextures. Replacing the buffer from the UI thread could swap it in the middle of a draw. So the requested turn goes into a volatile rotation field. A second field, appliedRotation, records what texCoordBuffer was built for, and only the GL thread touches it. onDrawFrame compares the two after the frame-size check and before updateViewport, and rebuilds the buffer when they differ. updateViewport then lays out the picture with appliedRotation, so the coordinates and the viewport of one draw always belong to the same turn. onSurfaceChanged already rebuilds texCoordBuffer. There it now builds the buffer for the current rotation and records that in appliedRotation, so a surface recreated after a turn keeps it.

The layout itself only needs the picture's size as it stands on screen. At 90 or 270 the frame stands on its side, so its on-screen width is frameHeight and its height is frameWidth. At 0 or 180 nothing swaps. Two small helpers give the displayed width and height for a given turn. computeViewport stays untouched, because it already works from whatever width and height it is given. Its note that they are divisors still holds, since swapping two non-zero sizes keeps them non-zero.

Take a 1080x1920 portrait surface with a 1920x1080 frame in mode 1. Today computeViewport gets 1920 and 1080. fitWidth is 1920*1920/1080 = 3413, not below 1080, so halfHeight is 303 and halfWidth is 540. The picture spans 0 to 1080 across and 657 to 1263 down, a thin band. With rotation 90 it gets 1080 and 1920 instead. fitWidth is 1920*1080/1920 = 1080, which is not below 1080, so halfHeight is 1080*1920/1080/2 = 960 and halfWidth is 540. The turned picture fills the whole surface, 0 to 1080 by 0 to 1920. That is what someone holding a sideways camera's feed in portrait expects.

Mode 0 behaves the same way. The same surface and frame today give halfHeight 303, below 960, so the picture is height-fitted with halfWidth 1706, spanning -1166 to 2246. At rotation 90 halfHeight is 540*1920/1080 = 960, not below 960, so halfWidth stays 540 and nothing is cropped. At 180 the sizes are not swapped, so the viewport is exactly what it is at 0 and only the corners differ.

pan has to agree with the drawn layout, or its clamping pulls the edges to the wrong places. It computes a trial viewport for the move and trims x and y so the picture edges stay outside the surface. That trial now uses the displayed width and height for the requested rotation, read once into a local. Its worked example (1600x900 surface, 1920x1080 frame, mode 1, scale 2, left = -800) is still right at rotation 0, so I keep it and say that it assumes rotation 0. pan reads the requested turn rather than appliedRotation. It runs on the UI thread, and the requested turn is what the next draw will show.

Changing the turn invalidates the pan. An offset fitted to a landscape layout can leave a gap once the picture is sideways. So setRotation resets offsetX and offsetY when the turn really changes, the same way onSurfaceChanged resets them for a new surface, and keeps the zoom scale just as onSurfaceChanged does. zoom needs no change, because it works from the surface centre and the offsets, not from the frame size. A turn to the angle already in effect, including 360 or -360 when rotation is 0, leaves the offsets alone. setRotation returns 0 on success and -1 for an angle that is not a multiple of 90, in the same style as pan and zoom. A getter returns the folded angle.

saveFrame should write what the user sees. It already copies the frame and its size under the lock. The turn is now read in the same block, so the snapshot, its size and its turn are taken together. After YuvBitmapConverter.yuvToBitmap, a non-zero turn rotates the bitmap with an android.graphics.Matrix and Bitmap.createBitmap. That needs a new import. android.graphics.Matrix.postRotate with positive degrees turns clockwise in screen coordinates, which matches the texture tables. The unturned bitmap is recycled when a new one was made, since at full resolution it is several megabytes. A null bitmap skips the turn and falls through to the existing try block, whose catch already handles the failure. The event texts, the path building and the JPEG quality stay as they are.

Edge cases: with no frame yet, onDrawFrame returns before the rotation check. A turn asked for then is applied on the first real draw, and onSurfaceChanged applies it too. Odd angles such as 45 are refused and the current turn remains. Negative or large multiples fold correctly: -90 gives ((-90) + 360) % 360 = 270, and 450 gives 90. Callers that never turn the picture see no difference. rotation starts at 0, the lookup returns the original textureCoords, the displayed size equals the frame size and the snapshot is not rotated.

The class comment says the viewport comes from displayMode, scale and the pan offsets. It needs to name the rotation and say that saveFrame turns the image. The other comments I touch, in updateViewport, pan and the saveFrame lock, are mended to mention the turn.

A test built on the existing driver should call onSurfaceCreated, onSurfaceChanged with 320x240 and onDrawFrame. It should set rotation 90, feed a 320x240 frame and draw, then check that the viewport uses the swapped size and that the texture coordinates passed for attribute 1 are the 90-degree table. It should also check that setRotation(45) returns -1 and leaves getRotation unchanged, that setRotation(-90) reports 270, and that a turn resets the pan offsets but not the scale.

@@ -2,14 +2,17 @@
  * Draws 4:2:0 YUV frames on a GLSurfaceView. Frames from any thread go through setPendingFrame
  * into a single pending slot, and on the GL thread onDrawFrame moves them into renderFrame. The
  * renderer uploads the three planes as luminance textures and converts them to RGB in the fragment
- * shader. The viewport comes from displayMode, scale and the pan offsets, which pan and zoom
- * change. saveFrame writes the current frame as a JPEG. onSurfaceCreated builds the program and
+ * shader. The viewport comes from displayMode, the rotation, scale and the pan offsets, which
+ * setRotation, pan and zoom change. setRotation turns the picture in quarter turns through the
+ * texture coordinates. saveFrame writes the current frame, turned like the screen, as a JPEG.
+ * onSurfaceCreated builds the program and
  * onSurfaceChanged creates the textures and vertex buffers, both before any draw.
  */
 package com.example.jjhome.network;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.opengl.GLES20;
@@ -95,6 +98,16 @@
 	 */
 	private int displayMode = 0;
 	
+	/**
+	 * Clockwise turn of the picture in degrees, always 0, 90, 180 or 270. setRotation may change
+	 * it from any thread, and onDrawFrame picks it up on the GL thread.
+	 */
+	private volatile int rotation = 0;
+	/**
+	 * Rotation that texCoordBuffer was built for. Only the GL thread touches it.
+	 */
+	private int appliedRotation = 0;
+	
     /**
      * Four corners of the full clip-space square in triangle-strip order.
      */
@@ -116,6 +129,41 @@
       1.0f, 1.0f,    
       0.0f, 0.0f,
       1.0f, 0.0f,
+    };
+    
+    /**
+     * The same corners with the picture turned 90 degrees clockwise, so the first row of the
+     * frame runs down the right side.
+     */
+    final float textureCoords90[] =
+    {
+      1.0f, 1.0f,
+      1.0f, 0.0f,
+      0.0f, 1.0f,
+      0.0f, 0.0f,
+    };
+    
+    /**
+     * The picture turned upside down, so the first row of the frame is drawn at the bottom.
+     */
+    final float textureCoords180[] =
+    {
+      1.0f, 0.0f,
+      0.0f, 0.0f,
+      1.0f, 1.0f,
+      0.0f, 1.0f,
+    };
+    
+    /**
+     * The picture turned 90 degrees counter-clockwise, so the first row of the frame runs up the
+     * left side.
+     */
+    final float textureCoords270[] =
+    {
+      0.0f, 0.0f,
+      0.0f, 1.0f,
+      1.0f, 0.0f,
+      1.0f, 1.0f,
     };
     
     public VideoRenderer(int displayMode, Context dace)
@@ -280,6 +328,15 @@
     		fpsCounter++;
         }
     	
+    	// The rotation is picked up here on the GL thread, so the texture coordinates and the
+    	// viewport of one draw always belong to the same rotation.
+    	int wantedRotation = rotation;
+    	if(wantedRotation != appliedRotation)
+    	{
+    		texCoordBuffer = createFloatBuffer(textureCoordsFor(wantedRotation));
+    		appliedRotation = wantedRotation;
+    	}
+    	
     	// The viewport must be set before drawing, because the quad fills whatever viewport is
     	// current.
     	updateViewport(gl);
@@ -307,7 +364,9 @@
 	    textureIdV = textures[0];
             
 	    vertexBuffer = createFloatBuffer(vertexCoords);
-	    texCoordBuffer = createFloatBuffer(textureCoords);
+	    // The texture coordinates are built for the rotation asked for so far.
+	    appliedRotation = rotation;
+	    texCoordBuffer = createFloatBuffer(textureCoordsFor(appliedRotation));
 	    
 	    // The viewport stays empty until onDrawFrame sets it from the frame size.
 	    gl.glViewport(0, 0, 0, 0);
@@ -440,9 +499,11 @@
 		// Computes the viewport that the move would produce, then trims x and y so the picture
 		// edges do not pull inside the surface. Example: a 1600x900 surface, a 1920x1080 frame,
 		// mode 1, scale 2 and no offset give left = -800. A pan of x = 1000 would give left = 200,
-		// so x becomes 800 and the left edge lands at 0.
+		// so x becomes 800 and the left edge lands at 0. The example assumes rotation 0; at 90 or
+		// 270 the frame's width and height are swapped before the layout is computed.
+		int turn = rotation;
 		Rect rect = new Rect(0,0,surfaceWidth,surfaceHeight);
-		computeViewport(rect,frameWidth,frameHeight,scale,offsetX + x,offsetY + y);
+		computeViewport(rect,displayedWidth(turn),displayedHeight(turn),scale,offsetX + x,offsetY + y);
 		if(rect.left > 0)
 		{
 			x -= rect.left;
@@ -516,6 +577,45 @@
 		return 0;
 	}
 	
+	/**
+	 * 顺时针旋转画面
+	 * 
+	 * @param degrees	旋转的角度,必须是90的整数倍
+	 * @return		操作的结果,0代表成功,其它值代表错误
+	 */
+	public int setRotation(int degrees)
+	{
+		// Only quarter turns are possible, because the picture is turned by reassigning the
+		// texture corners.
+		if(degrees % 90 != 0)
+		{
+			return -1;
+		}
+		
+		// Folds any multiple of 90 into 0 to 270, so -90 becomes 270 and 450 becomes 90.
+		int normalized = ((degrees % 360) + 360) % 360;
+		if(normalized != rotation)
+		{
+			// The pan was fitted to the old layout, so it is reset as a new surface resets it.
+			// The zoom scale is kept.
+			offsetX = 0;
+			offsetY = 0;
+			rotation = normalized;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 当前顺时针旋转的角度
+	 * 
+	 * @return		0、90、180或270
+	 */
+	public int getRotation()
+	{
+		return rotation;
+	}
+	
     /**
      * 取出待渲染的帧作为当前渲染帧
      */
@@ -546,13 +646,15 @@
 		byte[] yuv;
 		int iWidth;
 		int iHeight;
-		// The frame and its size are copied together under the lock, so the JPEG matches the
-		// dimensions used to convert it.
+		int degrees;
+		// The frame, its size and the rotation are copied together under the lock, so the JPEG
+		// matches the dimensions used to convert it and the turn shown on screen.
 		synchronized(this)
 		{
 			yuv = renderFrame == null ? null : renderFrame.clone();
 			iWidth = frameWidth;
 			iHeight = frameHeight;
+			degrees = rotation;
 		}
 		// Returns without saving or posting when no frame has been drawn yet.
 		if(yuv == null || iWidth == 0 || iHeight == 0)
@@ -561,6 +663,19 @@
 		}
 			
         Bitmap bitmap = YuvBitmapConverter.yuvToBitmap(yuv, iWidth, iHeight);
+        // The snapshot is turned the same way as the picture on screen. The unturned copy is
+        // released once the turned one exists.
+        if(bitmap != null && degrees != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(turned != bitmap)
+            {
+                bitmap.recycle();
+            }
+            bitmap = turned;
+        }
         String strFolderImage = Environment.getExternalStorageDirectory().getAbsolutePath()+strFolder;
 		File fFolder = new File(strFolderImage);
 		// strFolder and strName are concatenated with no separator added, so the callers must
@@ -633,10 +748,46 @@
 	 */
     private void updateViewport(GL10 gl)
     {
-		// Starts from the full surface and applies the current scale and offsets.
+		// Starts from the full surface and applies the current scale and offsets. The picture is
+		// laid out at the size it has after the rotation that texCoordBuffer was built for.
 		Rect rect = new Rect(0,0,surfaceWidth,surfaceHeight);
-		computeViewport(rect,frameWidth,frameHeight,scale,offsetX,offsetY);
+		computeViewport(rect,displayedWidth(appliedRotation),displayedHeight(appliedRotation),scale,offsetX,offsetY);
 		gl.glViewport(rect.left, rect.top, rect.width(), rect.height());
+    }
+    
+    /**
+     * 旋转后画面的宽度
+     */
+    private int displayedWidth(int degrees)
+    {
+    	// A quarter turn either way stands the frame on its side, so its height becomes the width.
+    	return (degrees == 90 || degrees == 270) ? frameHeight : frameWidth;
+    }
+    
+    /**
+     * 旋转后画面的高度
+     */
+    private int displayedHeight(int degrees)
+    {
+    	return (degrees == 90 || degrees == 270) ? frameWidth : frameHeight;
+    }
+    
+    /**
+     * 按旋转角度取纹理坐标
+     */
+    private float[] textureCoordsFor(int degrees)
+    {
+    	switch(degrees)
+    	{
+    	case 90:
+    		return textureCoords90;
+    	case 180:
+    		return textureCoords180;
+    	case 270:
+    		return textureCoords270;
+    	default:
+    		return textureCoords;
+    	}
     }
     
     /**
